On the keys backup settings screen, the text says there is no backup whenever no version is known. That includes the time when the version is still being fetched and the case where the fetch has failed. After a failure the screen also offers to set up a backup, although the homeserver may already hold one. The screen should say that there is no backup, and offer setup, only when a fetch has succeeded without finding one. A pending fetch should be recognisable as such, and a failed one should show its error. A known version should appear as it does today.

The list in buildModels chooses its notice from one value, state.keysBackupVersion. If that is null, the notice is cryptoui_keys_backup_no_backup; otherwise it is the version text. But a null version has several possible causes. The homeserver may have no backup, the request may still be running or not yet started, or the request may have failed. Only the first of these justifies the sentence the screen shows, so in the other cases it states something the app does not know.

The setup footer looks at the request, but only through keysBackupVersionRequest.complete. As the comment there says, complete is true for Success and for Fail alike. A failed fetch therefore ends with the no backup text and a setup button beneath it. Someone who already has a backup, and merely lost the connection, is told it does not exist and is invited to create another. That is the most harmful of the wrong cases, because it invites an action based on a false statement.

Two inputs show the difference. With a null version and a Loading request, the present code emits the no backup notice and no footer. With a null version and Fail(IOException("timeout")), it emits the same notice plus the setup footer. Under the new code the first input gives no list items and a visible progress indicator. The second gives a notice reading "timeout", no footer and no indicator.

The cure is to decide the notice from the version and the request together. A known version comes first, so it keeps its text whatever the request is doing. This matters for a refresh: if a version is in the state while a new fetch is loading or has failed, the list still names that version and keeps its delete and restore footer. Without a version, Success means there is no backup, Fail means there is an error to show, and anything else means there is no answer yet.

For the error text I use the localizedMessage of the throwable that Fail carries, falling back to its toString when there is no message. An IOException without a message would then show as "java.io.IOException", which is not pretty but is honest. A friendlier sentence would need a new string resource, and that goes beyond correcting the logic of this screen. The existing notice item can carry the message, so the failure needs no new kind of list item.

The setup footer now requires Success instead of complete. I considered leaving it available after a failure, since a person without a backup loses the button until a fetch succeeds. However, setting up a backup most likely needs the same homeserver, so little is lost, and the button should not rest on an answer that never arrived. One assumption has to be checked in the view model: a homeserver reply meaning that no version exists must arrive as a Success with a null version, not as a Fail. Otherwise an account without a backup would never be offered setup.

While the answer is pending, simply dropping the notice would leave a blank screen, which could pass for a broken one. I therefore put a ProgressBar in the centre, on top of the list, inside a FrameLayout. The RecyclerView keeps its id, layout manager and adapter and fills the frame in both directions. A loading item in the Epoxy list would be the other option, but it would need a model of its own, whereas the platform widget needs only a visibility.

That visibility is set in invalidate, from the same state that is handed to the controller, so the indicator and the list follow the same state. It is shown when the version is null and the request is not complete, which is exactly the condition under which the list has no notice. An Uninitialized request is not complete either, so it counts as pending. The indicator is created in onCreate before the view model subscription, and the subscription only posts an invalidate, so the lateinit property is set by the time invalidate reads it.

One visible side effect is that when a fetch is repeated after an earlier answer of no backup, the notice gives way to the indicator until the new answer arrives. I think that is right, since the repeated fetch exists precisely because the answer may have changed. The setup button already disappears during such a fetch under the present condition, so the notice and the button now come and go together.

Tests should pin down the null version with each of the four Async states: Uninitialized and Loading give the indicator alone, Success gives the no backup notice with setup, and Fail gives its message without a footer. A Fail whose throwable has no message should cover the fallback. A known version combined with Loading and with Fail should still give the version notice and the delete and restore footer, with the indicator gone.

@@ -10,12 +10,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxView
 import com.airbnb.mvrx.MvRxViewId
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
 import de.dvelop.communitychat.R
@@ -48,6 +53,11 @@
     private val viewModel: KeysBackupSettingsViewModel by viewModel()
 
     /**
+     * Shown over the empty list while no version is known and the fetch has not ended yet.
+     */
+    private lateinit var versionProgress: ProgressBar
+
+    /**
      * Its models are rebuilt from scratch on each requestModelBuild, from the state last set by
      * invalidate.
      */
@@ -58,18 +68,27 @@
             // Before the first invalidate there is no state, and the list stays empty.
             val state = state ?: return
             val version = state.keysBackupVersion
-            bottomSheetVerificationNoticeItem {
-                id("version")
-                // With a version, the text names its version string and the local backup state.
-                // For example, version "3" with state ReadyToBackUp gives those two values to the
-                // format string, and a null state gives an empty name.
-                notice(if (version == null) getString(R.string.cryptoui_keys_backup_no_backup)
-                else getString(R.string.cryptoui_keys_backup_version, version.version, state.keysBackupState?.name.orEmpty()))
+            val request = state.keysBackupVersionRequest
+            // A missing version only means "no backup" once the fetch has succeeded. After a
+            // failure the error is shown instead, and before any answer there is no notice.
+            val noticeText = when {
+                // The text names the version string and the local backup state. For example,
+                // version "3" with state ReadyToBackUp gives those two values to the format
+                // string, and a null state gives an empty name.
+                version != null    -> getString(R.string.cryptoui_keys_backup_version, version.version, state.keysBackupState?.name.orEmpty())
+                request is Success -> getString(R.string.cryptoui_keys_backup_no_backup)
+                request is Fail    -> request.error.localizedMessage ?: request.error.toString()
+                else               -> null
             }
-            // Async.complete is true for both Success and Fail. So the setup button shows once the
-            // fetch has ended without a version, even when it failed, and never while it is still
-            // loading.
-            if (version == null && state.keysBackupVersionRequest.complete) {
+            if (noticeText != null) {
+                bottomSheetVerificationNoticeItem {
+                    id("version")
+                    notice(noticeText)
+                }
+            }
+            // Async.complete would also be true for Fail, when the homeserver may well have a
+            // backup. So the setup button asks for Success.
+            if (version == null && request is Success) {
                 KeysBackupSettingFooterItem_()
                         .id("setup")
                         .textButton1(getString(R.string.keys_backup_set_up))
@@ -101,10 +120,17 @@
         // MvRx view id.
         mvrxViewIdProperty.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
-        setContentView(RecyclerView(this).apply {
+        val list = RecyclerView(this).apply {
             id = R.id.cryptoui_keys_backup_list
             layoutManager = LinearLayoutManager(this@KeysBackupManageActivity)
             adapter = controller.adapter
+        }
+        versionProgress = ProgressBar(this)
+        setContentView(FrameLayout(this).apply {
+            addView(list, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(versionProgress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
         // Each state change of the view model triggers a rebuild of the list.
         viewModel.subscribe { postInvalidate() }
@@ -130,9 +156,11 @@
 
     /**
      * Copies the latest state into the controller and rebuilds it. This is the one way the list
-     * picks up changes.
+     * picks up changes. The progress indicator follows the same state.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        val isPending = state.keysBackupVersion == null && !state.keysBackupVersionRequest.complete
+        versionProgress.visibility = if (isPending) View.VISIBLE else View.GONE
         controller.state = state
         controller.requestModelBuild()
     }
